The topic chooser dialogs only offer a long scrolling list. Once a column has more than the 20 rows the list shows, finding a handful of values means scrolling and hunting through every entry. Both dialogs should let the user type text that narrows the list to the topics containing it, ignoring case. Clearing the text should bring every topic back. Selections of topics that stay shown should survive as the text changes.

Indexes returned by the index dialog must still refer to positions in the topic list given to the chooser, whatever is being filtered. The negation checkbox and cancel behaviour stay as they are.

Today `getSelectedTopics` builds a `JList` straight from `topicsVector` and caps its visible height at 20 rows. It wraps the list in a `JScrollPane` and puts that on `panel` above the negation checkbox. `getSelectedIndexes` does the same at a fixed 20 rows, without the checkbox. Neither offers any way to search. The table menu bars build the chooser from a column's category values, which can easily run to dozens or hundreds of entries. The user then has to scroll and scan, and ctrl-click across pages, to collect the values they want.

What I want is a filter field above the list in both dialogs. Each keystroke re-populates the list with the topics whose text contains the typed string, compared case-insensitively after trimming. An empty field shows everything, so someone who ignores the field gets exactly the dialog they have today.

The key design point is that the list can no longer be built from `topicsVector` directly, because its contents change while the dialog is open. I give each list a `DefaultListModel` and write a single refill routine, `applyFilter`, used by both dialogs. Rather than keep two copies of the filtering logic, I also write one panel builder, `createFilteredListPanel`. It takes the list, the row count and an index vector, wires a `DocumentListener` on the text field to `applyFilter`, and returns a panel with the field on top and the scrolled list in the centre. `getSelectedTopics` places that panel where `sp` used to sit. `getSelectedIndexes` hands it to `showConfirmDialog` where `sp` used to go.

Index mapping is the part that would break silently if I skipped it. `getSelectedIndexes` promises indexes into the vector given to the constructor. Once the list is filtered, `getSelectedIndices` returns row numbers in the filtered list, which are different. So `applyFilter` records, for each displayed row, the position in `topicsVector` of the topic on that row, in a `Vector<Integer>` that the caller owns. `getSelectedIndexes` then translates each selected row through that vector before returning.

I map through recorded positions rather than looking each string up again with `indexOf`, because category values can repeat. A lookup would always land on the first copy.

Keeping selections across filter changes works on the same positions. Before clearing the model, `applyFilter` turns the current selected rows into original positions. After refilling, it re-selects every displayed row whose position is in that set. Clearing the model fires a removal that empties the selection first, so no stale selection leaks onto the new rows. `addSelectionInterval` works under the list's default multiple-interval mode.

A topic that is selected and then hidden by the filter is dropped from the selection. This is deliberate. The dialogs report what the user can see highlighted when pressing OK, and nothing hidden is silently included.

Here is an example with topics AE, AESER, CM and DM. Today the user selects DM and `getSelectedIndexes` returns [3]. With the new lines, typing "m" shows CM and DM on rows 0 and 1. Selecting DM gives row 1, which maps through the recorded positions to 3, so the result is still [3]. The unmapped value would have been the wrong [1].

In `getSelectedTopics`, typing "ae" shows AE and AESER. Selecting both and pressing OK returns AE and AESER in that order, because `getSelectedValues` still reads the strings in display order, and display order follows `topicsVector`. With an empty filter, the result and its order are identical to today's. Cancel still returns an empty vector from `getSelectedTopics` and null from `getSelectedIndexes`. The negation checkbox is untouched, so `isNegationFilter` behaves as before for both menu bars.

Some edge cases. A filter that matches nothing leaves an empty list, so OK returns an empty vector or an empty array, the same as pressing OK with no selection today. I guard the `contains` call against a null entry so an odd value in the vector cannot throw from inside the listener. Such an entry is simply hidden while any filter is active. The `numRowsToShow` computation is unchanged, so an empty topic vector still asks for zero visible rows as before. The `list` field keeps its role in `getSelectedTopics`; it now holds a list whose model is replaced by the builder. The local `list` in `getSelectedIndexes` keeps its own.

I also correct the comments that the new behaviour makes false. The comment in `getSelectedIndexes` says it shows "only the list", which is no longer so. The return descriptions now say the result covers the topics selected among those shown, and that indexes refer to the constructor's vector. New imports are needed for `DefaultListModel`, `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener`. `JScrollPane` stays in use inside the builder.

A test should pin down that an empty filter yields exactly today's contents and row count. It should check that filtering is case-insensitive. It should check that selected indexes under a filter map back to original positions, including a duplicated value selected at its second occurrence. It should check that a selection survives narrowing when its row stays shown, and is dropped when hidden. Calling `applyFilter` directly on a `JList` with a `DefaultListModel` makes these checks possible without opening a dialog.

@@ -3,12 +3,17 @@
 import java.awt.BorderLayout;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -49,18 +54,18 @@
 		this.topicsName = topicsName;
 	}
 	/**
-	 * @return the topics selected (empty if the dialog was cancelled)
+	 * @return the topics selected among those shown by the filter (empty if the dialog was cancelled)
 	 */
 	public Vector<String> getSelectedTopics() {
 		selectedTopicsVector = new Vector<String> ();
-		list = new JList(topicsVector);
+		list = new JList();
+		Vector<Integer> visibleIndexes = new Vector<Integer>();
 		// Caps the visible height at 20 rows: 5 topics show 5 rows, while 50 show 20 with
 		// scrolling.
 		int numRowsToShow = topicsVector.size(); if(numRowsToShow>20) numRowsToShow=20;
-		list.setVisibleRowCount(numRowsToShow);
-		JScrollPane sp = new JScrollPane(list);
+		JPanel listPanel = createFilteredListPanel(list, visibleIndexes, numRowsToShow);
 		panel.setLayout(new BorderLayout());
-		panel.add(sp,BorderLayout.NORTH);
+		panel.add(listPanel,BorderLayout.NORTH);
 		panel.add(negationFilterCheckBox, BorderLayout.SOUTH);
 		int option = JOptionPane.showConfirmDialog(new JFrame(), panel, "Select "+topicsName, JOptionPane.OK_CANCEL_OPTION);
 		// Cancel or closing leaves the fresh vector empty, so the caller cannot tell a cancel from
@@ -76,17 +81,22 @@
 	}
 	
 	/**
-	 * @return the indexes selected, or null if the dialog was cancelled
+	 * @return the indexes (in the topics given to the constructor) selected among those shown
+	 * by the filter, or null if the dialog was cancelled
 	 */
 	public int[] getSelectedIndexes() {
-		// This variant shows only the list, without the negation checkbox, at a fixed 20 rows.
-		// Cancel returns null, while OK with nothing selected returns an empty array.
-		JList list = new JList(topicsVector);
-		list.setVisibleRowCount(20);
-		JScrollPane sp = new JScrollPane(list);
-		int option = JOptionPane.showConfirmDialog(new JFrame(), sp, "Select "+topicsName, JOptionPane.OK_CANCEL_OPTION);
+		// This variant shows the filter field and the list, without the negation checkbox, at a
+		// fixed 20 rows. Cancel returns null, while OK with nothing selected returns an empty array.
+		JList list = new JList();
+		Vector<Integer> visibleIndexes = new Vector<Integer>();
+		JPanel listPanel = createFilteredListPanel(list, visibleIndexes, 20);
+		int option = JOptionPane.showConfirmDialog(new JFrame(), listPanel, "Select "+topicsName, JOptionPane.OK_CANCEL_OPTION);
 		if(option==JOptionPane.OK_OPTION){
-			int[] selectedIndexes = list.getSelectedIndices();
+			int[] selectedRows = list.getSelectedIndices();
+			int[] selectedIndexes = new int[selectedRows.length];
+			for(int i=0; i<selectedRows.length; i++) {
+				selectedIndexes[i] = visibleIndexes.get(selectedRows[i]);
+			}
 			return selectedIndexes;
 		}
 		else return null;
@@ -99,5 +109,57 @@
 		// that dialog.
 		return negationFilterCheckBox.isSelected();
 	}
+	/**
+	 * Builds a panel with a filter field above the scrollable list of topics.
+	 * @param list the list to fill, its model is replaced
+	 * @param visibleIndexes receives the position in topicsVector of each displayed row
+	 * @param numRowsToShow visible height of the list
+	 */
+	private JPanel createFilteredListPanel(final JList list, final Vector<Integer> visibleIndexes, int numRowsToShow) {
+		list.setModel(new DefaultListModel());
+		applyFilter(list, "", visibleIndexes);
+		list.setVisibleRowCount(numRowsToShow);
+		final JTextField filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { applyFilter(list, filterField.getText(), visibleIndexes); }
+			public void removeUpdate(DocumentEvent e) { applyFilter(list, filterField.getText(), visibleIndexes); }
+			public void changedUpdate(DocumentEvent e) { applyFilter(list, filterField.getText(), visibleIndexes); }
+		});
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		JPanel listPanel = new JPanel(new BorderLayout());
+		listPanel.add(filterPanel, BorderLayout.NORTH);
+		listPanel.add(new JScrollPane(list), BorderLayout.CENTER);
+		return listPanel;
+	}
+	/**
+	 * Fills the list with the topics containing the filter text (ignoring case), keeping the
+	 * selection of the topics that stay displayed.
+	 * @param list the list displaying the topics, with a DefaultListModel
+	 * @param text the filter text, all topics are shown when empty
+	 * @param visibleIndexes receives the position in topicsVector of each displayed row
+	 */
+	void applyFilter(JList list, String text, Vector<Integer> visibleIndexes) {
+		DefaultListModel model = (DefaultListModel)list.getModel();
+		Vector<Integer> previouslySelected = new Vector<Integer>();
+		int[] selectedRows = list.getSelectedIndices();
+		for(int i=0; i<selectedRows.length; i++) {
+			previouslySelected.add(visibleIndexes.get(selectedRows[i]));
+		}
+		String needle = text.trim().toLowerCase();
+		model.clear();
+		visibleIndexes.clear();
+		for(int i=0; i<topicsVector.size(); i++) {
+			String topic = topicsVector.get(i);
+			if(needle.length()==0 || (topic!=null && topic.toLowerCase().contains(needle))) {
+				model.addElement(topic);
+				visibleIndexes.add(i);
+			}
+		}
+		for(int row=0; row<visibleIndexes.size(); row++) {
+			if(previouslySelected.contains(visibleIndexes.get(row))) list.addSelectionInterval(row, row);
+		}
+	}
 
 }
